The VIP member picker can only show the whole list it was given. When many members come back, staff have to scroll and read every row to find one. We want the list to be narrowable by typed text that matches part of the card id, name or mobile number, ignoring case, with the matching part marked in the row. Blank text shows everyone again. Picking a row must still give the member on that row, and a stored selection should stay with its member, or become -1 once that member is hidden. Without search text, nothing changes.

The adapter has one list, vipBeans, and getDate points it at whatever list the caller passes in. Each row takes its bean straight from vipBeans by position and writes the card id, card class, name and mobile as plain text. The only way to show fewer members is for the caller to build a shorter list and call getDate again. That puts the matching outside the class that knows which fields a row shows, and it loses track of which member the stored selection meant.

So I need the adapter to hold two things it now treats as one: the full list it was given, and the rows on show. I keep vipBeans as the rows on show, because getView already reads it by position, and add allVipBeans for the full list. The member dialog takes its result by calling getItem with the clicked position and casting it to VipBean. As long as positions always mean rows on show, that call keeps returning the member the user tapped, narrowed or not.

The platform's own route is Filterable with a Filter that works on a background thread. I decide against it here. The beans are already in memory, and the test is a substring check on three short strings, so there is little to take off the main thread. A background pass would also raise a real ordering question: getDate could swap the list while a search over the previous one is still running, and the late result would overwrite the new rows. Doing the work inside setKeyword avoids that. If someone later loads thousands of members, this choice deserves another look.

Keeping today's behaviour when nobody searches matters most. getDate currently stores the caller's list by reference, not a copy, so a caller that changes its own list and asks for a redraw sees the change. With no keyword, findMatches returns allVipBeans itself, so vipBeans is still the very same object. Only an active keyword produces a separate list, and that one is a snapshot: a caller that alters its list in place during a search has to call getDate again to see the rows recomputed.

I use null, not a blank string, to mean that there is no search. setKeyword trims the text and turns null or blank input into null, so every later check is one null comparison. If the normalised text equals the current one, it returns without redrawing. That covers a search box that reports a change when only a trailing space was typed.

Take three members. The first has id V1001, name Anna and mobile 13800001111. The second has id V1002, name Ben and mobile 13900002222. The third has id V2001, name Hannah and mobile 13700001002. Today getDate with this list shows all three, and nothing on the adapter can reduce them. With the keyword 1002, the first matches nowhere, the second matches on its id and the third on its mobile. The rows become the second and third members, at positions 0 and 1.

Case is the other input worth walking through. The keyword ANN should find both Anna and Hannah, at index 0 and index 1 of the name. Lowercasing both strings and calling indexOf would be the short way, but for a few characters lowercasing changes the length of the string. The index would then no longer line up with the text on screen, and a span built from it could even run past the end. Comparing with regionMatches, ignoring case, at each start index keeps every index in terms of the original text. The loop runs while the start is at most the text length minus the keyword length, so a keyword longer than the field simply never matches.

The same index serves the marking. In highlight, a field with no match is returned exactly as it came, including null, so setText gets the value it gets today. A field with a match becomes a SpannableString with a red span over the matched characters; for ANN in Hannah that is from 1 up to 4. Only the first occurrence in a field is marked, which is enough to explain why the row is there. Reused rows need no extra cleanup, because each bind sets the text of these views again and so replaces any earlier span.

I match on id, name and mobile only. The card class is also in the row, but it is a code shared by many members, probably, and including it would make short numeric searches pull in whole groups of people. Its text stays unmarked, so a marked part always points to a field that was really searched.

The stored selection needs care. It is a position that starts at -1, and narrowing changes what a position means. With the three members above and position 2 selected, a search for 1002 moves that member to position 1, and leaving the number alone would point past the end of the rows. So setKeyword looks up the selected bean before narrowing and stores its new index afterwards. Clearing the search then takes the selection from 1 back to 2.

If the selected member does not match, indexOf gives -1, which is already the value for nothing selected. Selecting position 0 and searching for 1002 therefore leaves -1, and clearing the search does not bring the selection back. I prefer that to remembering a hidden member, because a caller that reads the position during a search should never get a number that names someone else. A stored value that names no row, such as -1 or null, is left as it is.

In getDate I leave the selection alone, as now. A fresh list may hold entirely new bean objects, and whether VipBean compares by content is something I would have to check, so carrying a selection across lists is a separate question. What getDate does gain is that an active keyword also applies to the new list, so reloading members during a search does not suddenly show everyone. A null argument is still ignored, keyword or not.

The order of the two calls should not matter. If a keyword arrives before any list, setKeyword stores it and returns, and the first getDate applies it. Missing fields should not matter either: indexOfKeyword answers -1 for a null id, name or mobile, so a member without a phone number can still be found by the other two fields.

Tests should pin down that, with no keyword, getItem returns the same beans in the same order as the list given to getDate. They should also cover the 1002 search giving the second and third members, the selection going from 2 to 1 and back, and from 0 to -1, and blank text restoring all rows. A search with no hits should give a count of zero, and a keyword set before the first getDate should take effect. Offering a search box in the dialog is follow-up work there; until something calls setKeyword, the picker looks and behaves as it does now.

@@ -1,12 +1,20 @@
 /*
  * Shows VIP member records in a list, filling each row's card id, card class, name, status label
  * and mobile number from a VipBean. getDate installs the list and redraws, and getCount is zero
- * until then. getView reuses rows through a ButterKnife-bound ViewHolder kept in the view's tag. A
- * selected position, -1 at the start, is also stored for callers to set and read.
+ * until then. setKeyword narrows the rows to members whose card id, name or mobile number contains
+ * a text, and the matching part is marked in the row; positions always count the rows on show.
+ * getView reuses rows through a ButterKnife-bound ViewHolder kept in the view's tag. A selected
+ * position, -1 at the start, is also stored for callers to set and read, and follows its member
+ * when the keyword changes.
  */
 package com.garsavel.kmshopandroid.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,7 @@
 import com.garsavel.kmshopandroid.bean.VipBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +38,21 @@
 
     Context context;
      LayoutInflater inflater;
+    /**
+     * The rows on show: allVipBeans itself without a keyword, else a separate list of matches.
+     */
     private List<VipBean> vipBeans;
-
-    /**
-     * 选中的位置
+    /**
+     * The list last given to getDate, kept by reference.
+     */
+    private List<VipBean> allVipBeans;
+    /**
+     * Trimmed search text; null means every member is shown.
+     */
+    private String keyword;
+
+    /**
+     * 选中的位置 (counted in the rows on show)
      */
     private Integer selectedPositions = -1;
     /**
@@ -56,13 +76,92 @@
     }
 
     /**
-     * Replaces the shown list by reference and redraws; a null argument is ignored.
+     * Replaces the member list by reference and redraws; a keyword already set applies to the new
+     * list too. A null argument is ignored.
      */
     public void getDate(List<VipBean> vipBeans) {
         if (vipBeans != null) {
-            this.vipBeans=vipBeans;
+            allVipBeans = vipBeans;
+            this.vipBeans = findMatches();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the members whose card id, name or mobile number contains the text, ignoring
+     * case; null or blank text shows everyone again. The selection stays with its member and
+     * becomes -1 when that member is hidden.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (allVipBeans == null) {
+            // Nothing to narrow yet; the first getDate applies the keyword.
+            return;
+        }
+        // The selected member must be looked up before the rows change under its position.
+        VipBean selected = getSelectedVip();
+        vipBeans = findMatches();
+        if (selected != null) {
+            selectedPositions = vipBeans.indexOf(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private VipBean getSelectedVip() {
+        if (selectedPositions == null || selectedPositions < 0 || selectedPositions >= getCount()) {
+            return null;
+        }
+        return vipBeans.get(selectedPositions);
+    }
+
+    private List<VipBean> findMatches() {
+        if (keyword == null) {
+            return allVipBeans;
+        }
+        List<VipBean> matches = new ArrayList<>();
+        for (VipBean bean : allVipBeans) {
+            if (indexOfKeyword(bean.getId()) >= 0
+                    || indexOfKeyword(bean.getName()) >= 0
+                    || indexOfKeyword(bean.getMobile()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Start of the first match in the text, or -1. Compares in place, since changing the case of
+     * the whole text could shift the index that highlight relies on.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -89,9 +188,9 @@
             holder =(ViewHolder) convertView.getTag();
         }
         vip = vipBeans.get(position);
-        holder.tvCardId.setText(vip.getId());
+        holder.tvCardId.setText(highlight(vip.getId()));
         holder.tvCardClass.setText(vip.getVipClsId());
-        holder.tvName.setText(vip.getName());
+        holder.tvName.setText(highlight(vip.getName()));
 
         // A switch on a String calls its hashCode, so the status must not be null. Codes "0" and
         // "1" share one label, and "2" through "5" each have their own. Any other code leaves the
@@ -116,7 +215,7 @@
                 break;
         }
 
-        holder.tvPhone.setText(vip.getMobile());
+        holder.tvPhone.setText(highlight(vip.getMobile()));
 
         return convertView;
     }
